The folder screen shows only the first page the server returns. Each request asks for at most 100 folders, so a post with more folders never shows the rest. The reply's page count is read and then ignored, and pulling up at the end of the list does nothing.

Users should be able to pull up at the bottom to load the next page while the server reports more pages. Later pages should be added below the rows already shown. The upload folder choices should cover every loaded page. The cached copy should stay page one only. An unreadable page count should simply mean no further pages, not a crash.

Today each request's body carries count 100 and the page held in currentPage. currentPage is only ever set to 1: in onRefresh, in the request-101 branch of onActivityResult, and at its declaration. initViews turns the pull-to-load gesture off with setPullLoadEnable(false), and onLoadMore is empty. parseFolderList reads a totalPage tag from every reply and stores it, but nothing compares it with anything. A post with, say, 250 folders and a reply of totalPage 3 therefore shows 100 rows, and the other 150 can never be reached from this screen.

The strange part is that half of a paging design is already here. onFoldersLoaded has an else branch for loadOffset other than 0. That branch parses the reply, takes folderList.subList(lastLoadedCount, size) and hands it to folderAdapter.addFolders. The request task also receives the offset. But loadOffset never becomes anything but 0, and lastLoadedCount is never assigned. So that branch is dead code, and finishing it is the natural way forward. It is better than the other shape the code suggests, which is raising pageSize until one page holds everything. pageSize goes to the server as count, the server may cap it anyway, and a larger count makes every refresh heavier.

The centre of the work is onLoadMore. When the footer is pulled, I record the current row count in lastLoadedCount, use it as loadOffset, advance currentPage and call requestFolders with that offset. Because loadOffset is then non-zero, the existing else branch appends the new rows rather than rebuilding the adapter. A small private helper answers whether currentPage is below totalPage. onLoadMore, loadCachedFolders and onFoldersLoaded all use it to decide whether the footer should be on.

Three guards belong in onLoadMore. If a request is already out, a second pull must not start another one. Otherwise both replies would read the same loadOffset and lastLoadedCount fields. For that I add a loading flag: requestFolders sets it just before the task starts, and onFoldersLoaded clears it right after stopping the refresh header. The task hands each reply to onFoldersLoaded, so that is the natural point where a request counts as finished. If no pages remain, the footer is switched off. Without a network, the same no_network toast as onRefresh appears and nothing is requested. Here I test NetUtil.isNetEnabled directly rather than through the netEnabled comparison onRefresh uses.

I also need a way to end the footer's loading state. The file only ever drives the list through stopRefresh and setPullLoadEnable. So I end a load-more by turning the footer off and, when more pages remain, on again. That is probably what resets the footer in this list view as well. It keeps me to calls the file already makes, and onFoldersLoaded does it on every reply, successful or not.

A failed later page needs care. If the reply does not contain "成功", nothing is parsed. Since currentPage was already advanced, I step it back so the next pull asks for the same page again. A later page that parses but adds no rows would leave the footer forever offering a page that yields nothing. So in that case I set totalPage to currentPage, which removes the footer, and skip addFolders on the empty sublist.

Refresh interacts with paging in one dangerous way. onRefresh resets loadOffset to 0 and requests page one. If a later page is still out at that moment, its reply arrives and is read with loadOffset 0. onFoldersLoaded would then rebuild the whole list from page two, and cacheFolders would store page two as if it were page one. onFoldersLoaded cannot tell the replies apart, because the task passes only the reply text. So while loading is true and loadOffset is non-zero, onRefresh stops the refresh header and returns; the pull can simply be repeated once the page arrives. A refresh while page one is loading is unaffected, because loadOffset is 0 then. The request-101 path in onActivityResult still calls requestFolders directly. Reaching it needs a full trip through the picker and the upload screen, so I leave it as it is.

The static selectedFolders list has to change meaning. Today parseFolderList clears it whenever a reply has content, so it always holds exactly the last reply's folders. That is harmless while only page one ever arrives. With paging, page two would wipe page one's entries, and the upload flow would offer only the last page's folders in CreateFolderActivity. It should now be cleared only when loadOffset is 0 and the reply has content, and later pages append to it. onRefresh and the 101 branch still clear it before reloading page one, so a refresh starts clean. Its field comment and the class comment need to say this.

The cache needs the same distinction. cacheFolders stores every reply under the postId & toType "dynamicForders" key, and the request task calls it before onFoldersLoaded. loadCachedFolders treats whatever it finds as the whole first page. Today only page one is ever fetched, so that is correct. Once later pages exist, the cache must be written only when loadOffset is 0, or the next start would open on page three. loadOffset still holds the request's offset when cacheFolders runs, because onFoldersLoaded has not yet executed for that reply.

parseFolderList currently calls Integer.parseInt on the raw text of totalPage. Surrounding whitespace in the tag, or an empty tag, would throw NumberFormatException out of the parse and through onFoldersLoaded. Now that the value drives the footer, I trim it and treat an unreadable value as 0, which means no further pages. A reply with no totalPage tag keeps the previous value, as it does today.

loadCachedFolders also builds an adapter from the cached reply, and that reply carries its own totalPage. I set the footer from it there as well. initData calls onRefresh right afterwards, so loading is already true when the user could pull, and onLoadMore waits for the fresh reply, which then sets the footer again.

Here is the 250-folder post with totalPage 3. Today the user sees 100 rows, no footer, and 100 entries in selectedFolders. Under the new lines, page one shows 100 rows with the footer on, since 1 is below 3. The first pull sets lastLoadedCount and loadOffset to 100 and currentPage to 2, and the appended reply brings the list to 200 rows and 200 entries. The second pull asks for page 3, the list reaches 250, and 3 is not below 3, so the footer goes away. The cache still holds page one. A second case: the post's first page comes back empty but claims totalPage 2. Then lastLoadedCount is 0, so loadOffset is 0 and the "later" page runs through the first-page branch. That builds a fresh adapter and clears selectedFolders, which is consistent, since nothing was loaded before it.

Comments that become false need mending. That covers the class comment, the loadOffset description, the initViews summary that calls pull-to-load off, the onLoadMore note calling it empty, the selectedFolders description, the clearing comment in parseFolderList and the opening comment of onFoldersLoaded. The else branch's own comment about rows from lastLoadedCount to the end becomes accurate for the first time.

A test should pin down several things. Successive pages append in order, and the footer disappears once currentPage reaches totalPage. A failed later page leaves currentPage unchanged for the retry. An empty later page ends paging. selectedFolders holds every loaded page after two pages and only page one after a refresh. The cache is written only for offset-0 replies. A refresh during a later-page request is refused, and the totalPage text " 2 " parses to 2.

@@ -3,9 +3,11 @@
  * files into them and delete them. On start it reads the post id from the intent, shows any cached
  * server reply, then asks the server for page one through a background task. A reply containing
  * "成功" is parsed from XML, whose body content holds a JSON array of folders, into folderList and a
- * fresh adapter. Each parse also refills the static selectedFolders list with id/name entries,
- * which the upload flow hands to CreateFolderActivity. An OK result from that screen, or resuming
- * after a first load, reloads page one.
+ * fresh adapter. While the reply's totalPage is above the loaded page, pulling up at the end of
+ * the list asks for the next page and appends its rows. A page-one parse refills the static
+ * selectedFolders list with id/name entries and later pages add to it; the upload flow hands it
+ * to CreateFolderActivity. An OK result from that screen, or resuming after a first load, reloads
+ * page one.
  */
 package com.rallevel.vxin.filephoto.activity;
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * Offset handed to the request task; onFoldersLoaded treats 0 as a first-page load that
-	 * replaces the list.
+	 * replaces the list, and any other value as a later page appended after lastLoadedCount rows.
 	 */
 	private int loadOffset = 0; 
 
@@ -117,7 +119,16 @@
 
 	private ProgressExecutor requestTask;
 
+	/**
+	 * Row count of folderList when a later page is requested; rows from here on belong to it.
+	 */
 	private int lastLoadedCount;
+
+	/**
+	 * True from requestFolders until onFoldersLoaded, so a pull-to-load cannot start while another
+	 * request is out.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Compared with the live network state in onRefresh; the shown code keeps it at false.
@@ -157,6 +168,12 @@
 
 	@Override
     public void onRefresh() {
+        // A later page still out would be read as page one once loadOffset is reset, so the
+        // refresh waits until that reply has arrived.
+        if (loading && loadOffset != 0) {
+            listView.stopRefresh();
+            return;
+        }
         // With netEnabled at false, the two states differ only when the network is up, so a reload
         // starts only then; otherwise a no-network toast shows and the list keeps its rows.
         boolean nowState = NetUtil.isNetEnabled(mContext);
@@ -172,7 +189,8 @@
     }
 	
 	/**
-	 * Pull-to-refresh is on and pull-to-load off, emptyView shows when the adapter has no rows,
+	 * Pull-to-refresh is on and pull-to-load starts off until a reply reports more pages,
+	 * emptyView shows when the adapter has no rows,
 	 * and the list gets a context menu for delete.
 	 */
 	private void initViews() {
@@ -181,6 +199,7 @@
 		createFolderButton = (Button) findViewById(R.id.b_create_folder);
 		createFolderButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
+		// Turned on by onFoldersLoaded once a reply's totalPage says more pages remain.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setEmptyView(emptyView);
@@ -192,10 +211,37 @@
 		rightImageMenu.setBackgroundResource(R.drawable.n_titlebar_add);
 	}
 	/**
-	 * Empty because setPullLoadEnable(false) in initViews turns off the load-more gesture.
+	 * Asks for the page after currentPage and appends it to the list; the footer is only on while
+	 * hasMorePages() holds, and a pull during another request waits for that reply.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMorePages()) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		if (!NetUtil.isNetEnabled(mContext)) {
+			ToastUtils.toastShort(mContext, mContext.getString(R.string.no_network));
+			// Turning the footer off and on again ends its loading state.
+			listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(true);
+			return;
+		}
+		// The rows already shown mark where the new page starts; onFoldersLoaded appends from here.
+		lastLoadedCount = folderList.size();
+		loadOffset = lastLoadedCount;
+		currentPage++;
+		requestFolders(loadOffset);
+	}
+
+	/**
+	 * True when the last parsed reply reported more pages than have been loaded.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPage;
 	}
 
 	@Override
@@ -223,6 +269,8 @@
 				folderAdapter = new FolderListAdapter(this.mContext, creatorMobile, this,
 						folderList, DensityUtil.getwidth(mContext), postId);
 				listView.setAdapter(folderAdapter);
+				// The cached page one carries its own totalPage; the network reply sets it again.
+				listView.setPullLoadEnable(hasMorePages());
 			}
 		}
 	}
@@ -234,8 +282,8 @@
 	
 	Dialog confirmDialog;// 删除确认对话框
 	/**
-	 * Shared static list of FileEntry id/name pairs for the folders in the last parsed reply; it
-	 * is passed to CreateFolderActivity as the folder choices when uploading.
+	 * Shared static list of FileEntry id/name pairs for the folders of every page loaded since the
+	 * last page one; it is passed to CreateFolderActivity as the folder choices when uploading.
 	 */
 	public static List selectedFolders = new ArrayList();
 	@Override
@@ -530,6 +578,7 @@
 		// load; it runs without a progress dialog.
 		requestTask = new AssetWenjianRequestTask(this,mContext,offset);
 		requestTask.setShowProgressDialog(false);
+		loading = true;
 		requestTask.start();
 	}
 	
@@ -569,9 +618,10 @@
 	}
 	
 	final void onFoldersLoaded(String folders) {
-		// The refresh header stops on every reply, and a reply without "成功" leaves the rows as
-		// they were.
+		// The refresh header stops on every reply, the request counts as finished, and a reply
+		// without "成功" leaves the rows as they were.
 		listView.stopRefresh();
+		loading = false;
 		if (folders.contains("成功")) {
 			// On the first page the list is rebuilt and a new adapter replaces the old one.
 			if (loadOffset == 0) {// 0 即首页
@@ -587,14 +637,31 @@
 				// 获取最新加载的部分数据
 				List newFloorCommentList = folderList.subList(lastLoadedCount,
 						folderList.size());
-				folderAdapter.addFolders(newFloorCommentList);
-			}
-		} 
+				// An empty later page means the server has nothing past it, whatever totalPage
+				// says, so paging ends here.
+				if (newFloorCommentList.isEmpty()) {
+					totalPage = currentPage;
+				} else {
+					folderAdapter.addFolders(newFloorCommentList);
+				}
+			}
+		} else if (loadOffset != 0) {
+			// A failed later page is asked for again on the next pull.
+			currentPage--;
+		}
+		// Turning the footer off ends a load-more in progress; it comes back only while more
+		// pages remain.
+		listView.setPullLoadEnable(false);
+		if (hasMorePages()) {
+			listView.setPullLoadEnable(true);
+		}
 	}
 	
 	final void cacheFolders(String folders) {
 		// 缓存
-		if (cache != null) {
+		// Only page one is stored, since the next start shows the cached copy as the whole list;
+		// a later page would otherwise replace it.
+		if (cache != null && loadOffset == 0) {
 			// Stores the raw reply text under the key loadCachedFolders reads, so the next start
 			// can show it before the network answers.
 			cache.put(postId + "&" + toType + "dynamicForders", folders);
@@ -636,7 +703,12 @@
 					retCode = newNode.getTextContent();
 				}
 				if (nodeName.equals("totalPage")) {
-					totalPage = Integer.parseInt(newNode.getTextContent());
+					try {
+						totalPage = Integer.parseInt(newNode.getTextContent().trim());
+					} catch (NumberFormatException e) {
+						// An unreadable count offers no further pages.
+						totalPage = 0;
+					}
 				}
 				if (nodeName.equals("content")) {
 					content = newNode.getTextContent();
@@ -644,9 +716,11 @@
 			}
 		}
 		if (!TextUtils.isEmpty(content)) {
-			// Cleared only when the reply has content, so an empty reply keeps the previous
-			// entries.
-			selectedFolders.clear();
+			// Cleared only when a first-page reply has content, so an empty reply keeps the
+			// previous entries and a later page adds to those of the pages before it.
+			if (loadOffset == 0) {
+				selectedFolders.clear();
+			}
 			try {
 				JSONArray array = new JSONArray(content);
 				for (int i = 0; i < array.length(); i++) {
